The date axis formatter only ever labels chart positions 0, 15 and 29, and those indices are fixed inside the formatting logic. A chart that shows a shorter or differently spaced range, such as a 10-day list, gets a blank label where a date should be, and any other tick has no way to be labelled. Callers should be able to choose which positions get a date. The existing fragment should keep its current three labels unchanged.

Right now `getFormattedValue` is a chain of three near-identical branches. Each one compares `position` with one literal, 0.0f, 15.0f or 29.0f. It then reads the live `Day30` list from the fragment's view model and takes the entry at the matching hard-coded index. Every other position falls through to `""`. So which positions carry a date, and which list index each one reads, is baked into the method three times. The only way to label a different tick is to copy another branch. With a short list, position 15 always hits `IndexOutOfBoundsException`, and the catch turns that into a blank label.

I want the set of labelled positions to become a small option of the formatter. The existing one-argument constructor keeps meaning 0, 15 and 29, so the fragment's `DateAxisFormatter(this@Day40Fragment)` call compiles unchanged and draws the same labels. A second constructor takes the positions as `int...`. I copy that array so a caller can't change the labels later by mutating its own array. Each position also serves as the list index, exactly as the current branches pair 15.0f with `get(15)`. I keep positions as ints rather than floats because they have to be list indices anyway.

The body becomes one loop over the configured positions. It keeps the same test as today: plain float equality between `position` and the index. So 14.99f still gets the blank label, and the comment about that stays true once it names the configured positions instead of the fixed three. On a match, the lookup is the same expression as before. A null list, null entry or null `getDateEx()` gives "--". An index beyond the list throws, and the existing catch turns that into "". I break after the first match so a duplicated position can't run the lookup twice. I also considered keeping the `if` chain and adding fallback branches, but that keeps the triplication and still fixes the numbers in code. A plain loop over the configured positions is smaller and reads the same way.

For edge cases, a negative configured position matches only a negative x and then throws on `get`, so it becomes "" just like an out-of-range index does now. An empty varargs call labels nothing, so every position returns "". Passing a null array fails at construction when the copy is made, which seems better than failing later while the chart draws. The method itself still never throws, because the try/catch and the final `result == null ? "" : result` are untouched. I also add a line to the class comment saying the defaults can be overridden.

Take a 10-entry list as the first example. Today, position 9.0f returns "" and position 15.0f returns "" through the caught exception. A formatter built with positions 0 and 9 returns entry 9's date text at 9.0f, and "" at 15.0f because 15 is no longer configured. The second example is the default formatter with a 40-entry list. Position 15.0f returns entry 15's `getDateEx()` before and after, and 29.0f still returns entry 29's date. So the current chart looks the same.

A test should pin down that the one-argument constructor yields dates at exactly 0, 15 and 29 and "" at 14.99f. It should check that custom positions label their own indices, that an out-of-range configured index gives "", and that a null date gives "--". It should also check that mutating the array passed in after construction leaves the labels as they were.

@@ -1,6 +1,7 @@
 /*
  * Turns chart x positions into date labels for an MPAndroidChart ValueFormatter. Each time a label
- * is asked for, it looks up Day30 entries in the fragment's view model live list.
+ * is asked for, it looks up Day30 entries in the fragment's view model live list. By default
+ * positions 0, 15 and 29 are labelled; callers may pass their own positions instead.
  */
 package com.valsaria.tomorrow.module.day40;
 
@@ -17,8 +18,21 @@
      */
     public final Day40Fragment fragment;
 
+    /**
+     * Chart x positions that get a date label; each one is also the list index read for it.
+     */
+    private final int[] labelPositions;
+
     public DateAxisFormatter(Day40Fragment fragment) {
+        this(fragment, 0, 15, 29);
+    }
+
+    /**
+     * Labels only the given positions, each with the date of the list entry at that index.
+     */
+    public DateAxisFormatter(Day40Fragment fragment, int... labelPositions) {
         this.fragment = fragment;
+        this.labelPositions = labelPositions.clone();
     }
 
     @Override
@@ -30,21 +44,15 @@
             Day30 day30;
             String dateEx;
             // This is plain float equality: 14.99f or 15.01f gets the blank label, so only exactly
-            // 0, 15 and 29 are labelled.
-            if (position == 0.0f) {
-                List<Day30> days = day40Fragment.getViewModel().getDay30ListLive().getValue();
-                result = (days == null || (day30 = days.get(0)) == null || (dateEx = day30.getDateEx()) == null) ? "--" : dateEx;
-            } else if (position == 15.0f) {
-                List<Day30> days = day40Fragment.getViewModel().getDay30ListLive().getValue();
-                // With a 10-entry list, get(15) throws IndexOutOfBoundsException and the label
-                // becomes "". A missing list, entry or date text gives "--".
-                result = (days == null || (day30 = days.get(15)) == null || (dateEx = day30.getDateEx()) == null) ? "--" : dateEx;
-            } else {
-                if (position == 29.0f) {
+            // the configured positions (0, 15 and 29 by default) are labelled.
+            result = "";
+            for (int labelPosition : labelPositions) {
+                if (position == (float) labelPosition) {
                     List<Day30> days = day40Fragment.getViewModel().getDay30ListLive().getValue();
-                    result = (days == null || (day30 = days.get(29)) == null || (dateEx = day30.getDateEx()) == null) ? "--" : dateEx;
-                } else {
-                    result = "";
+                    // With a 10-entry list, get(15) throws IndexOutOfBoundsException and the label
+                    // becomes "". A missing list, entry or date text gives "--".
+                    result = (days == null || (day30 = days.get(labelPosition)) == null || (dateEx = day30.getDateEx()) == null) ? "--" : dateEx;
+                    break;
                 }
             }
         } catch (Throwable throwable) {
